When the baby's details have to be fetched from the server and that fetch fails, the screen is stuck. It stays empty, the failure toast disappears, and tapping the portrait does nothing. The only way to try again is to leave the screen and come back. A failed fetch should be recoverable in place: tapping the empty portrait should fetch again, with the usual loading dialog. Repeated taps while a fetch is running must not start extra fetches. Babies already known locally, and tapping a loaded portrait to view it, should behave exactly as today.

Today `onCreate` looks the baby up in `AppManager.babyList` by the "BabyId" extra. On a miss it shows the progress dialog and starts a thread running `BabyInfoLoadTask` with both ids. The result comes back through `BabyInfoHttpFinishedHandler`. On what=0 the handler dismisses the dialog and shows the `app_load_failed` toast. On what=1 it looks at `mBabyInfoResponse`. A null response only dismisses the dialog. A code other than 200 shows the same toast. A 200 builds `mBaby` and calls `showBabyInfo`.

In every failure branch `mBaby` stays null. The only other place that reacts to a null `mBaby` is the portrait click, and it just breaks out, as its Chinese comment and the comment above case 0 both say. So after one failed load the activity is a dead end: empty fields, no retry, nothing to tap. The load is started from a single spot in `onCreate` and nowhere else, which is the real cause. The only way back in is recreating the activity.

The empty portrait is the natural place for a retry. It is already a click target. It already has a branch for exactly the "not loaded" state. It is the most prominent view on the screen. Using it needs no new layout element and no new string resource.

The alternative the code suggests is a dialog with retry and cancel buttons after a failure. That would need new string resources defined outside this class. It would also add a second modal on top of the toast. Automatic retries on failure are another option, but they would hammer the server on a hard failure such as a wrong id. Because "BabyId" defaults to -1 when the extra is missing, that case is entirely possible. A user-driven retry is the safer choice.

To get there I pull the load start out of `onCreate` into one private method, `startBabyInfoLoad`. It shows the dialog and starts the thread with `mUserId` and `mBabyId`, exactly as before. `onCreate` calls it on a miss, and the portrait click calls it when `mBaby` is null.

Once the load can be started more than once, two threads could be in flight together. `mProgressDialog` is cancelable, so the user can dismiss it while a load is still running and then tap the portrait. Without a guard that tap would start a second thread. Both would then race to fill the shared `mBabyInfoResponse` and each would post its own message. A `mLoading` flag covers this. It is set when a load starts, and the method returns early while it is set. It is cleared in every outcome the handler can see. Both the flag and the handler live on the main thread, so a plain boolean is enough.

The flag only clears if every handler branch clears it. To keep that from drifting apart, the three failure outcomes go through one helper, `finishFailedLoad`. It clears the flag, dismisses the dialog, and optionally shows the toast. What=0 and the non-200 case pass true. The null-response case passes false, because today it shows no toast and I do not want to change that.

The success branch clears the flag itself before building `mBaby`. It then renders and dismisses the dialog in the same order as before. It copies the same six fields, and the result is still not added to `AppManager.babyList`. The comment about that stays as it is.

Restructuring case 1 from nested ifs into a null / non-200 / success chain keeps each outcome on one line of intent. Observable behaviour stays the same: the same toasts in the same cases, and the dialog dismissed in all three.

One more detail. `BabyInfoLoadTask` holds the activity and probably writes `mBabyInfoResponse` on it before posting what=1. A response left over from an earlier non-200 attempt would otherwise still sit in that field when the next attempt starts. I reset it to null in `startBabyInfoLoad`, before the thread exists, so there is no concurrent write. That way a what=1 always reflects the attempt that produced it. This still has to be checked against the task. If the task only sets the field on success, the reset just makes a later null-response path honest.

Two examples. First, an intent with "BabyId" 7 that is not in `babyList`, where the server returns code 500. Today the dialog closes, the toast shows, and every later portrait tap breaks out with nothing happening. With the change, the same first attempt ends the same way and `mLoading` goes back to false. The next tap shows the dialog again and starts a new thread with 7. If that attempt returns 200, the name, sex and birthday fill in. A later tap then opens `ImageViewerActivity` as usual.

Second, a baby found in `babyList`. `mBaby` is set in `onCreate` and `startBabyInfoLoad` is never called. The portrait tap takes the existing viewer path unchanged, so cached babies see no difference.

Other edge cases. Tapping during a running load does nothing, and the dialog already on screen is the feedback. Cancelling the dialog leaves the load running and the flag set. When the result arrives, success renders normally even though the dialog is already gone, and failure re-arms the retry, with a toast except on a null response. If the activity has been collected, the weak reference still drops the message, and nothing else matters then. I leave `onDestroy` alone. Its job is unrelated to this feature.

Comments that the change makes false need fixing. These are the file header, which says `showBabyInfo` is only reached from the lookup or the handler and now should mention the retry; the class doc; the Chinese comment on the portrait click; the comment above case 0 that says later taps do nothing; and the case 1 comment about what a null or non-200 response does. The `onCreate` comment about both ids now belongs in the new method.

A test should pin down four things. First, a failed load (what=0, null response and non-200 each) leaves `mBaby` null and lets a portrait tap start exactly one new `BabyInfoLoadTask` with the original ids. Second, a tap while a load is running starts nothing. Third, a successful retry renders the fields and turns the portrait back into the viewer link. Fourth, the null-response path still shows no toast while the other two do.

@@ -3,7 +3,8 @@
  * background thread behind a progress dialog. BabyInfoHttpFinishedHandler receives the result on
  * the main thread: what=1 builds mBaby from mBabyInfoResponse and renders it, and what=0 reports a
  * failure. showBabyInfo is called only once mBaby is set, either from the list lookup or from the
- * handler.
+ * handler. While mBaby is still null after a failed load, a tap on the portrait starts the load
+ * again; only one load runs at a time.
  */
 package com.cynetra.bshow.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows one baby's portrait, name, sex and birthday. The baby is taken from AppManager.babyList
- * when present, otherwise loaded from the server.
+ * when present, otherwise loaded from the server. A failed load can be retried by tapping the
+ * empty portrait.
  */
 public class BabyInfoActivity extends UcsActivity implements OnClickListener {
 	private ImageView mBackButton;
@@ -48,6 +50,41 @@
 	private BabyInfo mBaby;
 	private String mUserId;
 	private int mBabyId;
+	// true from the start of a server load until the handler has received its result
+	private boolean mLoading;
+
+	/**
+	 * Starts loading mBaby from the server behind the progress dialog. Does nothing while a load
+	 * is already running, so repeated taps on the empty portrait start only one thread. The
+	 * result arrives on mHttpHandler, which clears mLoading in every case.
+	 */
+	private void startBabyInfoLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// drop the response of an earlier attempt so it cannot be taken for this one
+		mBabyInfoResponse = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+		}
+		// The load thread receives both ids.
+		new Thread(new BabyInfoLoadTask(this, mUserId, mBabyId)).start();
+	}
+
+	/**
+	 * Ends a load that produced no baby: clears mLoading, hides the dialog and, when asked, shows
+	 * the load-failure toast. mBaby stays null, so a tap on the portrait tries again.
+	 */
+	private void finishFailedLoad(boolean showToast) {
+		mLoading = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (showToast) {
+			Toast.makeText(this, R.string.app_load_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * mBaby must be set. A sex of 0 or 1 picks that entry of the sex array and any other value
@@ -73,8 +110,9 @@
 			finish();
 			break;
 		case R.id.baby_portrait:
-			// 宝宝信息未加载时没有头像可看
+			// 宝宝信息未加载时点击头像重新加载
 			if (mBaby == null) {
+				startBabyInfoLoad();
 				break;
 			}
 			Intent intent = new Intent(this, ImageViewerActivity.class);
@@ -116,12 +154,9 @@
 			}
 		}
 		if (mBaby == null) {
-			if (mProgressDialog != null) {
-				mProgressDialog.show();
-			}
-			// The load thread receives both ids. The result arrives on mHttpHandler, where the
-			// dialog is dismissed in both the what=0 and the what=1 case.
-			new Thread(new BabyInfoLoadTask(this, mUserId, mBabyId)).start();
+			// The result arrives on mHttpHandler, where the dialog is dismissed in both the what=0
+			// and the what=1 case.
+			startBabyInfoLoad();
 		} else {
 			showBabyInfo();
 		}
@@ -152,39 +187,36 @@
 			if (activity != null) {
 				AppLog.debug("BabyInfoActivity", "[HttpFinishedHandler handleMessage] msg.what : " + msg.what);
 				switch (msg.what) {
-				// mBaby stays null here, so later portrait taps do nothing and the screen keeps
-				// its empty fields.
+				// mBaby stays null here, so the screen keeps its empty fields until a tap on the
+				// portrait starts another load.
 				case 0: {
-					
-					if (activity.mProgressDialog != null) {
-						activity.mProgressDialog.dismiss();
-					}
-					Toast.makeText(activity, R.string.app_load_failed, Toast.LENGTH_SHORT).show();
+					activity.finishFailedLoad(true);
 					break;
 				}
 				case 1: {
-					// A null response only dismisses the dialog; a non-200 code shows the
-					// load-failure toast and leaves mBaby null.
-					if (activity.mBabyInfoResponse != null) {
-						if (activity.mBabyInfoResponse.getCode() == 200) {
-							// Only id, user id, name, sex, birthday and portrait are copied. The result is
-							// not added to AppManager.babyList, so every visit to an uncached baby
-							// loads it again.
-							activity.mBaby = new BabyInfo();
-							activity.mBaby.setId(activity.mBabyInfoResponse.getBaby().getId());
-							activity.mBaby.setUserId(activity.mBabyInfoResponse.getBaby().getUserId());
-							activity.mBaby.setName(activity.mBabyInfoResponse.getBaby().getName());
-							activity.mBaby.setSex(activity.mBabyInfoResponse.getBaby().getSex());
-							activity.mBaby.setBirthday(activity.mBabyInfoResponse.getBaby().getBirthday());
-							activity.mBaby.setPortrait(activity.mBabyInfoResponse.getBaby().getPortrait());
-							
-							activity.showBabyInfo();
-						} else {
-							Toast.makeText(activity, R.string.app_load_failed, Toast.LENGTH_SHORT).show();
+					// A null response only dismisses the dialog; a non-200 code also shows the
+					// load-failure toast. Both leave mBaby null, so a tap on the portrait retries.
+					if (activity.mBabyInfoResponse == null) {
+						activity.finishFailedLoad(false);
+					} else if (activity.mBabyInfoResponse.getCode() != 200) {
+						activity.finishFailedLoad(true);
+					} else {
+						activity.mLoading = false;
+						// Only id, user id, name, sex, birthday and portrait are copied. The result is
+						// not added to AppManager.babyList, so every visit to an uncached baby
+						// loads it again.
+						activity.mBaby = new BabyInfo();
+						activity.mBaby.setId(activity.mBabyInfoResponse.getBaby().getId());
+						activity.mBaby.setUserId(activity.mBabyInfoResponse.getBaby().getUserId());
+						activity.mBaby.setName(activity.mBabyInfoResponse.getBaby().getName());
+						activity.mBaby.setSex(activity.mBabyInfoResponse.getBaby().getSex());
+						activity.mBaby.setBirthday(activity.mBabyInfoResponse.getBaby().getBirthday());
+						activity.mBaby.setPortrait(activity.mBabyInfoResponse.getBaby().getPortrait());
+
+						activity.showBabyInfo();
+						if (activity.mProgressDialog != null) {
+							activity.mProgressDialog.dismiss();
 						}
-					}
-					if (activity.mProgressDialog != null) {
-						activity.mProgressDialog.dismiss();
 					}
 					break;
 				}
